The Zhuyin table gives callers a sorted list of syllables and three patterns that spot tone marks, but nothing connects them. To check a typed syllable such as "\u3107\u311a\u02c7", a caller has to find the mark, strip it and search the linked list one entry at a time. The caller also has to know which tone each of the four marks stands for. The table should be able to answer these questions itself. It should say whether a bare syllable is known, which tone a single syllable carries, and whether a marked syllable is valid. The existing list and patterns must keep working exactly as they do now.

Today the class has two kinds of public static members. One is the list of Zhuyin syllables, filled in a static block and then sorted with a SyllableComparator. The other is three compiled patterns: one for a tone mark at the start of the text, one for a mark at the end, and one for trailing whitespace, periods or commas. The header comment says it outright: callers read the syllables and use the patterns, and no methods tie them together. The search code takes the list as its allowed syllables, keeps the leading tone pattern in a field and calls matches() on the trailing tone pattern. Every caller that wants to validate one marked syllable therefore has to rebuild the same small procedure on its own.

That procedure is more awkward than it looks. The list is a LinkedList, so contains walks its nodes one by one; the comment in the static block counts 397 entries. The patterns tell a caller that a mark is present and capture that one character. They do not say what it means: U+02CA is the second tone, U+02C7 the third, U+02CB the fourth and U+02D9 the neutral tone. An unmarked syllable is first tone. That mapping is exactly what this class exists to know, yet today it lives only in the four characters inside the pattern brackets.

I will add five small static helpers at the end of the class. isSyllable answers whether a bare string is one of the table's syllables. toneOf maps a single character to 2, 3, 4 or 5, and returns 0 for anything that is not one of the four marks. getTone reads the tone of a whole syllable. stripToneMark removes at most one mark from each end. isToneSyllable combines them: it is true when the tone reading is valid and the stripped text is a known syllable. Each helper is a few lines long and does one thing, so callers can take only the piece they need.

For the lookup I want a HashSet rather than the list. I cannot change the type of syllables, because the search code assigns it to its own field and may rely on it being a list. Making it unmodifiable would also change what callers get. So I keep a private set, built from the list directly after the static block sorts it. Field initializers and static blocks run in textual order, so a field declared right after the block sees the list already filled and sorted. The set is a snapshot. If someone adds to or removes from the public list after class initialization, isSyllable will not see it. I will say so in the javadoc of syllables and of the set, so the difference is documented rather than discovered.

That ordering makes one comment in the static block false. It currently says the block finishes before the three pattern fields are compiled and that none of them read the list. Once the set exists, something after the block does read the list. I will reword the comment: the block finishes before both the lookup set and the patterns are initialized, the patterns never read the list, and the set copies it once. The header comment also says no methods tie the members together, so I will rewrite that sentence to mention the helpers. The short class javadoc gets one matching sentence as well.

For reading the tone I chose to look at the first and last characters directly instead of running the existing patterns. The patterns depend on ".", which does not match line terminators, and on matches() covering the whole input. A helper meant for one syllable should not inherit those quirks, and a charAt check on each end is exact and allocates nothing. The switch in toneOf lists the same four characters as the pattern character classes, so the two agree on what counts as a mark. I will leave the patterns themselves alone. Their group captures only a single character because of the greedy prefix, but callers get exactly that today, and changing it is outside this task.

The mark may sit at either end. Trailing marks are the common case, but the neutral-tone dot is usually written in front. That is probably why a leading pattern exists at all, and the search code uses it. Accepting any mark at either end keeps the rule simple and matches what the two patterns already accept separately.

The return values of getTone need clear rules. Text with no mark at either end gives 1. A mark at exactly one end gives that mark's number. Empty text gives 0. A mark at both ends, as in "\u02d9\u3107\u311a\u02c7", also gives 0, because the tone is contradictory and guessing between the two would hide bad input. A single character is both the first and the last, so it needs its own branch. A lone mark such as "\u02c7" gives 3 rather than being rejected as marked at both ends. A lone non-mark such as "\u3113" gives 1.

stripToneMark follows the same boundaries. It removes a leading mark if there is one, then a trailing mark if one remains past the start. For "\u02c7" the start moves to 1 and the end check finds nothing left, so the result is the empty string rather than an index error. For the doubly marked example it returns "\u3107\u311a". That is reasonable on its own, and isToneSyllable still rejects the input because getTone returned 0.

Here is the first example. Take "\u3107\u311a\u02c7". Today TRAILING_TONE_MARK_PATTERN matches it and group 1 is "\u02c7". Anything more is up to the caller: stripping the mark, deciding that it means tone 3, and scanning the list for "\u3107\u311a". With the helpers, getTone returns 3 and stripToneMark returns "\u3107\u311a". That string is in the table (it appears in the row that ends with "\u3107\u311a"), so isSyllable and isToneSyllable both return true. "\u02d9\u3107\u311a" gives 5 and true, and plain "\u3107\u311a" gives 1 and true.

The second example is "\u3107\u311a " with a trailing space. Today the separator pattern matches it and its group captures the final space. With the helpers, the last character is not a mark, so getTone gives 1. stripToneMark leaves the space in place, and the set has no entry with a space, so isToneSyllable is false. The helpers deliberately do not trim. Deciding what counts as a separator is the job of the separator pattern and of the caller, and silently trimming would make the helper accept text the table does not contain. isSyllable(null) returns false, because HashSet accepts null in contains. getTone and stripToneMark call methods on the text, so null there fails as any string method would.

Nothing else has to change. The list keeps its type, contents and sorted order. The static block keeps its adds and its single sort call. The patterns keep their expressions. The search code compiles and behaves as before, because it only reads fields that stay untouched. The new imports are HashSet and Set from java.util. I will place them in alphabetical order around the existing LinkedList import.

A test should cover several points. Each of the four marks maps to its number, and an ordinary syllable character maps to 0. Unmarked text reads as tone 1, empty text and doubly marked text read as 0, and a lone mark reads as its own tone but strips to "" and fails validation. Every entry of syllables passes isSyllable. Every entry followed by each trailing mark passes isToneSyllable, and so does every entry preceded by the neutral dot. Text with a trailing space does not pass. Finally, a test should confirm that adding an entry to the public list after initialization leaves isSyllable unchanged for that entry, which pins down the snapshot behaviour the javadoc promises.

@@ -3,7 +3,9 @@
  * it with a SyllableComparator. It also holds three compiled regular expressions for spotting a
  * tone mark at the start or end of text and a run of trailing whitespace, periods or commas. The
  * class has only static members, and being abstract it cannot be instantiated directly. Callers
- * read syllables and use the patterns; no methods tie them together. Each pattern opens with a
+ * read syllables and use the patterns directly, or call the static helpers at the end of the
+ * class, which look up bare syllables in a hash set copied from the sorted list and read the tone
+ * of a single syllable from a mark at either end of it. Each pattern opens with a
  * greedy .* or ends with $, so its group captures only one character: for ".*([\s\.,]+)$" on "ab,
  * " the greedy prefix takes "ab," and group 1 is just the final space. Because "." does not match
  * line terminators without DOTALL, text that spans lines matches these patterns only when the
@@ -16,18 +18,24 @@
 import sorting.SyllableComparator;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A set of Zhuyin characters. Contains all the syllables that can be used in
- * Mandarin words.
+ * Mandarin words. It can also read the tone mark of a single syllable and
+ * check a bare syllable against the table.
  *
  */
 public abstract class ZhuyinTable {
 
 	/**
 	 * The syllable list, sorted with {@link SyllableComparator} once filled.
+	 * Lookups through {@link #isSyllable(String)} use a copy taken at class
+	 * initialization, so entries added to or removed from this list afterwards
+	 * do not change their answers.
 	 */
 	public static final LinkedList<String> syllables = new LinkedList<>();
 
@@ -154,10 +162,17 @@
 		// happens only once. The JVM runs this static block once, under class-initialization
 		// locking, so any thread touching ZhuyinTable sees the list already filled and sorted at
 		// the end of initialization. The argument 2 is passed to the comparator as it stands.
-		// Static initializers run in textual order, so this block finishes before the three
-		// pattern fields below are compiled; none of them read the list.
+		// Static initializers run in textual order, so this block finishes before the lookup
+		// set and the three pattern fields below are initialized. The patterns never read the
+		// list; the set copies it once, already filled and sorted.
 		Collections.sort(syllables, new SyllableComparator(2));
 	}
+
+	/**
+	 * Every entry of {@link #syllables}, copied right after the sort above, for
+	 * constant-time lookups. Later changes to the list are not reflected here.
+	 */
+	private static final Set<String> SYLLABLE_SET = new HashSet<>(syllables);
 
 	/**
 	 * Matches text that starts with a tone mark.
@@ -180,4 +195,97 @@
 	public static final Pattern TRAILING_SEPARATOR_PATTERN = Pattern.compile(
 		".*([\\s\\.,]+)$"
 	);
+
+	/**
+	 * Tells whether the given text is one of the bare syllables of the table,
+	 * without any tone mark, whitespace or punctuation around it.
+	 *
+	 * @param text the text to look up
+	 * @return true if the text is a known syllable
+	 */
+	public static boolean isSyllable(String text) {
+		return SYLLABLE_SET.contains(text);
+	}
+
+	/**
+	 * Gives the tone number that a Zhuyin tone mark stands for. The four marks
+	 * are the same characters the tone mark patterns look for.
+	 *
+	 * @param mark the character to read
+	 * @return 2 for U+02CA, 3 for U+02C7, 4 for U+02CB, 5 for the neutral
+	 *         U+02D9, and 0 for any other character
+	 */
+	public static int toneOf(char mark) {
+		switch (mark) {
+			case '\u02ca':
+				return 2;
+			case '\u02c7':
+				return 3;
+			case '\u02cb':
+				return 4;
+			case '\u02d9':
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the tone of a single Zhuyin syllable. The mark may stand at either
+	 * end of the text, which covers both trailing marks and the neutral-tone
+	 * mark written in front. The text is not trimmed.
+	 *
+	 * @param text one syllable, possibly carrying a tone mark
+	 * @return 1 when the text carries no mark, the number given by
+	 *         {@link #toneOf(char)} when it carries a mark at one end, and 0 when
+	 *         the text is empty or carries a mark at both ends
+	 */
+	public static int getTone(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int leading = toneOf(text.charAt(0));
+		if (text.length() == 1) {
+			return leading == 0 ? 1 : leading;
+		}
+		int trailing = toneOf(text.charAt(text.length() - 1));
+		if (leading != 0 && trailing != 0) {
+			return 0;
+		}
+		if (leading != 0) {
+			return leading;
+		}
+		return trailing != 0 ? trailing : 1;
+	}
+
+	/**
+	 * Removes at most one tone mark from the start and at most one from the end
+	 * of the text. Anything else, whitespace included, is kept as it is.
+	 *
+	 * @param text one syllable, possibly carrying a tone mark
+	 * @return the text without its tone marks, which is empty for a lone mark
+	 */
+	public static String stripToneMark(String text) {
+		int start = 0;
+		int end = text.length();
+		if (end > 0 && toneOf(text.charAt(0)) != 0) {
+			start = 1;
+		}
+		if (end > start && toneOf(text.charAt(end - 1)) != 0) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the text is a known syllable carrying no tone mark or a
+	 * single tone mark at either end.
+	 *
+	 * @param text one syllable, possibly carrying a tone mark
+	 * @return true if {@link #getTone(String)} finds a valid tone and the text
+	 *         without its mark is in the table
+	 */
+	public static boolean isToneSyllable(String text) {
+		return getTone(text) != 0 && isSyllable(stripToneMark(text));
+	}
 }
